In the colour panels, a choice cannot be taken back. The first tap on a colour or on the pipette overwrites the current colour, and if that colour is not among the offered ones, the user has no entry to return to. Tapping the selected entry again should bring back the colour the panel was opened with, and the list should highlight that colour's entry, or nothing if there is none. Going back to the pipette after such a return, or after picking a fixed colour, should also apply the pipette's current colour at once, not only at its next sample.

The panel applies every choice immediately. onItemClick stores the tapped option in selectedOption and, for anything that is not a TintOption, writes option.color.colorValue straight into color. For the pipette entry it makes the pipette the selected layer, and setPipetteColor then writes targetColor into color for as long as selectedOption is a TintOption. Nothing remembers what color held before the first of these writes.

That loss matters most when the current colour is not in colorList. onAttached looks for a non-TintOption entry whose colorValue equals color, and passes null to setSelectedItem when there is none. So a colour picked with the pipette in an earlier visit probably opens the panel with nothing highlighted. One curious tap then destroys that colour, and no entry in the list can restore it.

A second tap on the selected entry is the natural gesture for taking a choice back, because today it achieves nothing. For a fixed colour it writes the same value again, and for an active pipette neither branch does anything. I therefore give that tap a meaning instead of adding an extra entry to the list. An extra entry would need a new option in every colorList, and those lists belong to the subclasses.

What I need to keep is a pair: the colour at opening and the option that was highlighted for it, which may be null. I record both in onAttached, in a small private class, so that they cannot drift apart. The colour has to be stored as a value and not only as an option, since the case that hurts most is exactly the one without an option. I also read colorList once there, so that the options given to the adapter and the one I look up come from the same list. That matters because the repeated tap is recognised by identity.

Take a panel that opens with color at 0xFF3A7BD5, which the list does not offer. The user taps the pipette and it samples 0xFF20A040, so color becomes 0xFF20A040. Under the present code a second tap on the pipette entry leaves 0xFF20A040 in place, and 0xFF3A7BD5 is gone. Under the new code the second tap sets selectedOption to null, clears the highlight and writes 0xFF3A7BD5 back into color. If the panel opens with an offered red and the user taps blue twice, the second tap restores red and highlights the red entry.

The order inside the restoring step is important. selectedOption has to change before color is written, because the write probably redraws the preview and may lead to a new sample. ColorPanelCalls passes samples on through setPipetteColor, and that method only looks at selectedOption. With selectedOption already set to the opening option, which is never a TintOption, a late sample cannot overwrite the restored colour. The pipette itself stays the selected layer after a restore, which agrees with the class comment saying that it does so until the panel is left.

This makes an existing gap more visible. If the pipette is already selected and the user returns to its entry from another one, onItemClick only updates selectedOption, and color keeps the old value until another sample arrives. For example, after sampling 0xFF20A040 and then tapping a fixed 0xFFFF0000, a tap on the pipette leaves 0xFFFF0000 in place for now. After a restore the same thing would make the third tap look dead. So in that case I call setPipetteColor directly, and 0xFF20A040, or whatever targetColor holds by then, is applied at once.

One repeated tap must keep its present meaning. If the pipette entry is still selectedOption but pipetteState.selected has become false, perhaps because another layer was selected in the preview, a tap on the entry today selects the pipette again. Treating that as a request to go back would take away the way to reactivate the pipette, so the repeated tap on a TintOption only restores while the pipette is really active. Tapping the entry that was highlighted at opening, without any other choice in between, simply writes the same colour again, as it does now.

The highlight has to follow the restore, so the panel needs to reach its adapter after onAttached. I keep it in a field and clear it in onDetached together with the opening pair, so a detached panel does not hold on to the list. Two things about OptionAdapter still have to be checked: that it reports a tap on an entry that is already selected, and that it does not set its own selection after the listener returns, since that would undo the highlight I set.

A test should pin down the unlisted colour with two pipette taps, including a sample that arrives after the restore and must be ignored. It should also cover a fixed colour tapped twice, the pipette resumed after a fixed colour with targetColor applied immediately, and the repeated tap on the pipette entry while pipetteState.selected is false. Finally, detaching and attaching again should take the colour current at that moment as the new one to go back to.

@@ -18,6 +18,9 @@
  * pipette entry ([TintOption]) is selected, the colour the pipette samples is applied. Once tapped,
  * the pipette is the selected layer of the preview until the panel is left; the layer being
  * coloured meanwhile is [editedLayer].
+ *
+ * Tapping the selected entry once more takes the choice back: the colour the panel was opened with
+ * is applied again, whether or not the list offers it.
  */
 abstract class ColorOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     OptionAdapter.OptionClickListener<ColorOption> {
@@ -29,6 +32,16 @@
     private val pipetteState = stateHandler.getStateModel(ColorPipetteState::class.java)
     private val layerList = stateHandler.getStateModel(LayerListSettings::class.java)
     private var selectedOption: ColorOption? = null
+
+    /**
+     * The adapter of the list, null while the panel is not attached.
+     */
+    private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * What the panel was opened with, null while the panel is not attached.
+     */
+    private var opening: Opening? = null
 
     /**
      * The layer that was selected before the pipette, selected again when the panel is left.
@@ -46,22 +59,46 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+        val options = colorList
+        val openingColor = color
+        val openingOption = options.firstOrNull { it !is TintOption && it.color.colorValue == openingColor }
+        opening = Opening(openingColor, openingOption)
+        selectedOption = openingOption
+
         val adapter = OptionAdapter()
-        adapter.setItems(colorList)
-        selectedOption = colorList.firstOrNull { it !is TintOption && it.color.colorValue == color }
-        adapter.setSelectedItem(selectedOption)
+        adapter.setItems(options)
+        adapter.setSelectedItem(openingOption)
         adapter.setOnItemClickListener(this)
+        optionAdapter = adapter
         panelView.findViewById<HorizontalListView>(R.id.option_list)?.setAdapter(adapter)
     }
 
     override fun onItemClick(option: ColorOption) {
+        // A pipette that lost the selection in the preview is selected again, not taken back.
+        if (option === selectedOption && (option !is TintOption || pipetteState.selected)) {
+            restoreOpening()
+            return
+        }
         selectedOption = option
         if (option !is TintOption) {
             color = option.color.colorValue
-        } else if (!pipetteState.selected) {
+        } else if (pipetteState.selected) {
+            setPipetteColor()
+        } else {
             layerBeforePipette = layerList.currentLayer
             pipetteState.setSelected(true)
         }
+    }
+
+    /**
+     * Applies the colour the panel was opened with and highlights its entry, if it has one. The
+     * entry changes first, so that no sample of the pipette replaces the restored colour.
+     */
+    private fun restoreOpening() {
+        val opening = opening ?: return
+        selectedOption = opening.option
+        optionAdapter?.setSelectedItem(opening.option)
+        color = opening.color
     }
 
     /**
@@ -78,6 +115,8 @@
     override fun onDetached() {
         super.onDetached()
         leavePipette()
+        optionAdapter = null
+        opening = null
     }
 
     /**
@@ -88,4 +127,10 @@
             color = pipetteState.targetColor
         }
     }
+
+    /**
+     * The colour at the time the panel was opened, and its entry in the list, null if the list
+     * does not offer that colour.
+     */
+    private class Opening(val color: Int, val option: ColorOption?)
 }
